When a check of paid play time fails, the on-screen message does not always show the error codes properly. A server description containing "%d-%d-%d" reaches the player with those characters unfilled, while a local text gets the three codes. A local text that has the placeholder and also a stray percent sign makes the error callback throw, so no message appears. Whichever source the message comes from, every placeholder should show the codes. In such texts "%%" should still read as "%", and any other percent sign should appear as written. The order in which messages are chosen must stay the same.

In `onError`, after `viewModel.handleError`, the message comes from one of three branches. The first two pass a server description from `ErrorMessages.settings.getErrorCodeDesc` straight to `showErrorMessage`. Only the third, which loads a local string resource, looks for "%d-%d-%d" and fills in `errorCode`, `errorType` and `error`. The cause of the raw placeholder is therefore structural: filling in the codes belongs to one branch, although it concerns the final text whatever its source.

The second weakness is how the local branch fills the codes. It calls `message.format` on the whole text, so every percent sign in that text is treated as formatting syntax, not just the placeholder. The `contains` check only proves that the placeholder is there; it says nothing about the rest of the text. When the rest is not valid syntax, `format` throws. Nothing in `onError` catches that, and `handleError` has already run, so the view model knows of the error but the player gets no explanation.

The smallest remedy would be to call `format` in the two server branches as well. I reject that because it would spread the fragile step to texts this program does not control. A server description with a percentage in it would then cause an exception where today it is merely displayed with an unfilled placeholder. Replacing only the placeholder is safer, and it suits both sources equally well.

I also want the choice of a text separated from its display, so that a later branch cannot forget the codes again. `serverDescription` returns the first non-empty description or null, `localMessage` returns the resource text, and `onError` joins them with an elvis operator. The result goes through `fillErrorCodes` and then to a single `showErrorMessage` call. The priority is unchanged: exact type and error from the server, type alone from the server, exact local entry, the local entry for `ErrorMessages.defaultCode`, and finally the generic strings. An empty server description still counts as missing, and an `errorType` of exactly 30000 still selects `highCodeError`, because the comparison remains a strict less-than.

Take the codes 1, 30001 and 5 with the server description "Check failed (%d-%d-%d)". The present lines display that text literally. The new lines display "Check failed (1-30001-5)". With the same codes and the local text "Load is 100%. Code %d-%d-%d", the present `format` call throws an `IllegalFormatException` at the percent sign before the full stop. The new code displays "Load is 100%. Code 1-30001-5".

A correctly escaped local text must not get worse. Today "%%" in a text with the placeholder comes out as a single percent sign, so a plain replacement of the placeholder alone would start showing two. `fillErrorCodes` therefore turns "%%" into "%" after inserting the codes, and only when the placeholder is present. A text without the placeholder is returned untouched, as the local branch already does. I still build the inserted codes by formatting the placeholder itself, so their digits follow the default locale just as they do now.

Two further differences follow from replacing instead of formatting. A text containing the placeholder twice gets the codes in both positions, whereas `format` would run out of arguments and throw. On the other hand, a local text that combines the placeholder with another valid conversion, such as "%n", would now show that conversion literally. I think this is unlikely in a short error message, but the string resources still have to be checked for it.

Some calls now happen only when they are needed. The description for the type alone is looked up only if the exact one is missing, and `getAppContext` is called only when a local text is wanted. Both are probably plain reads, so I expect no visible effect from that. I leave the call to `isRecoverableError` in the local path, at the same point in the fallback chain, instead of carrying a value over from before `handleError`, since that could matter if the answer depends on state.

Tests should pin down the message passed to `showErrorMessage` for an exact server description, a type-only description and a local text, each containing the placeholder. Further cases should cover a stray percent sign, "%%" with and without the placeholder, and an empty exact description followed by a type-only one. For the generic strings, `errorType` values of 29999 and 30000 with a non-recoverable error fix both sides of the boundary. Each case should also check that exactly one message is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a check of paid play time for a DialogViewModel. Errors are
- * reported, passed to the view model and turned into one on-screen message. A successful body is
+ * reported, passed to the view model and turned into one on-screen message, with the error codes
+ * filled in wherever the chosen text has a placeholder for them. A successful body is
  * parsed and routed by whether coins were deducted. Both callbacks only call back into the view
  * model, so the view model holds all resulting state.
  */
@@ -17,6 +18,10 @@
 import resources.AppStrings
 
 class CheckTimePayListener(private val viewModel: DialogViewModel) : CGHttpRequestListener {
+    private companion object {
+        const val CODES_PLACEHOLDER = "%d-%d-%d"
+    }
+
     override fun onError(errorCode: Int, errorType: Int, error: Int) {
         // Reports the three codes joined by dashes before any message is chosen, so 1, 30001, 5
         // becomes "1-30001-5".
@@ -29,32 +34,38 @@
 
         viewModel.handleError(errorCode, errorType, error)
 
-        val context = viewModel.getAppContext()
-        // A server description for the exact type and error wins, then one for the type alone; an
-        // empty string counts as missing.
-        val descriptiveMessage = ErrorMessages.settings.getErrorCodeDesc(errorType, error)
-        val extraMessage = ErrorMessages.settings.getErrorCodeDesc(errorType)
-        if (!descriptiveMessage.isNullOrEmpty()) {
-            viewModel.showErrorMessage(descriptiveMessage)
-        } else if (!extraMessage.isNullOrEmpty()) {
-            viewModel.showErrorMessage(extraMessage)
-        } else {
-            // No server description: use a local message for the exact code, then the type's default code, then a generic one
-            val messageResId = ErrorMessages.fallbackMessages[Pair(errorType, error)]
-                ?: ErrorMessages.fallbackMessages[Pair(errorType, ErrorMessages.defaultCode)]
-                ?: if (ErrorMessages.isRecoverableError(errorCode,errorType,error)) AppStrings.ErrorCodes.recoverableError else {if (errorType<30000) AppStrings.ErrorCodes.lowCodeError else AppStrings.ErrorCodes.highCodeError}
-            // If neither fallback map key matches and the error is not recoverable, errorType
-            // 29999 picks lowCodeError and 30001 picks highCodeError.
-            var message = context.getString(messageResId)
+        val message = serverDescription(errorType, error) ?: localMessage(errorCode, errorType, error)
+        viewModel.showErrorMessage(fillErrorCodes(message, errorCode, errorType, error))
 
-            // Only a text with this placeholder is formatted; for 1, 30001, 5 the placeholder
-            // becomes "1-30001-5".
-            if (message.contains("%d-%d-%d")) {
-                message = message.format(errorCode, errorType, error)
+    }
+
+    // A server description for the exact type and error wins, then one for the type alone; an
+    // empty string counts as missing.
+    private fun serverDescription(errorType: Int, error: Int): String? =
+        ErrorMessages.settings.getErrorCodeDesc(errorType, error).takeUnless { it.isNullOrEmpty() }
+            ?: ErrorMessages.settings.getErrorCodeDesc(errorType).takeUnless { it.isNullOrEmpty() }
+
+    // A local message for the exact code wins, then the type's default code, then a generic one.
+    private fun localMessage(errorCode: Int, errorType: Int, error: Int): String {
+        val messageResId = ErrorMessages.fallbackMessages[Pair(errorType, error)]
+            ?: ErrorMessages.fallbackMessages[Pair(errorType, ErrorMessages.defaultCode)]
+            ?: when {
+                ErrorMessages.isRecoverableError(errorCode, errorType, error) -> AppStrings.ErrorCodes.recoverableError
+                errorType < 30000 -> AppStrings.ErrorCodes.lowCodeError
+                else -> AppStrings.ErrorCodes.highCodeError
             }
-            viewModel.showErrorMessage(message)
+        return viewModel.getAppContext().getString(messageResId)
+    }
+
+    // Only a text with the placeholder is changed; for 1, 30001, 5 the placeholder becomes
+    // "1-30001-5". The text is not used as a format string, so a stray percent sign is harmless;
+    // an escaped "%%" still becomes "%".
+    private fun fillErrorCodes(text: String, errorCode: Int, errorType: Int, error: Int): String {
+        if (!text.contains(CODES_PLACEHOLDER)) {
+            return text
         }
-
+        val codes = CODES_PLACEHOLDER.format(errorCode, errorType, error)
+        return text.replace(CODES_PLACEHOLDER, codes).replace("%%", "%")
     }
 
     override fun onSuccess(resp: String?) {
